Several checks in the load test pass even when the behaviour they promise is broken. The lightning orb test is named for drawing along its heading, but it only counts vertices, so a renderer that ignores the orb's yaw still passes. The grue test reduces passes to a set, so a pass drawn twice goes unnoticed. Only the thrown TNT is checked for having no default attributes. The renderer test counts renderers but never checks that they belong to the registered types. Each of these should fail when its claim is false.

The load test has four cases that each make a claim in their name or comments. In several of them the assertions are weaker than the claim, so a regression in the mod would leave the test green. I want each check to fail when the thing it names is broken, without loosening anything that is already asserted.

The clearest case is aLightningOrbIsDrawnWithItsModelAlongItsHeading. It shoots an orb from a shooter with yaw 90 and checks that m_146908_ comes out as -90. For the drawing, it only checks that draw(orb) yields 56 entries. The draw helper builds buffers whose lambda ignores x, y and z and just records the render type, so nothing about where the corners land is ever looked at. A renderer that drops its pose rotation entirely would still draw 56 vertices, and the test would pass. The yaw assertion proves the entity knows its heading. Nothing proves the renderer uses it.

To see positions I need a second recorder that keeps x, y and z per vertex. draw and the new recorder should share the call into the renderer, so I move the lookup in Launcher.RENDERERS, the unchecked cast and the m_7392_ call with a fresh PoseStack into one render helper that takes a MultiBufferSource. draw keeps its signature and its result, one RenderType per vertex. Its comment about ignoring vertex data stays true. The part about the unchecked cast moves to the helper that now does the cast. The position recorder stores each corner as a List of three floats, in drawing order. Plain List equality then compares two draws without array helpers.

I also considered extending draw to return a pair of type and position. That would change what every existing caller gets and make the grue and texture checks noisier for no gain, so a separate recorder is cleaner.

For the heading check I first draw the same orb twice and require identical corners. That pins down that the render is deterministic, so any later difference really comes from the orb. Then a second shooter with yaw set to 0 through m_146922_ shoots another orb. I assert its m_146908_ differs from the first orb's, so the two really do face different ways. Its draw must still have 56 corners, and its corners must not equal the first orb's. Take a renderer that ignores yaw: today both orbs give 56 entries and the test passes. With the new lines, the two corner lists are equal and assertNotEquals fails. A renderer that rotates by yaw gives the -90 orb's cube corners in positions turned a quarter turn from the straight orb's. Even a symmetric cube then lists its corners in a different order, so the ordered lists differ. This relies on the stand-in PoseStack applying the renderer's rotations to the model's vertices, which is probably how it behaves, since the draw already goes through a real PoseStack.

The grue case says the model is drawn once lit and once glowing. The current code maps each vertex's render type to its name plus texture and collects into a set. A set keeps only distinct entries. If the layer were added twice, or the lit model rendered twice, there would still be exactly two strings and the equality would hold. I keep the same two-key expectation, now checked against the key set of a map. The map counts vertices per pass, using groupingBy with Function.identity() and counting(). The eyes pass probably renders the parent model again with the eyes render type, so both passes should have the same, positive number of vertices. For example, if the lit pass drew the model twice, the map would hold 2N for entity_cutout_no_cull and N for eyes. The keys still match, but assertEquals(lit, eyes) fails, which is what "once" means. This needs imports for Map and Function.

In the loading test, only CarnivorialModEntities.THROWTNT is checked to have no default attributes. The comment says projectiles in general get none. The lightning-eye projectile is registered too and is never checked, so giving it attributes by mistake would pass. The set equality just above fixes the registry to exactly the seven MOBS plus the two projectile ids. So I loop over ForgeRegistries.ENTITY_TYPES.getKeys(), skip any id whose path is in MOBS, and assert that DefaultAttributes.m_22297_ throws IllegalStateException for the rest, with the id as message. The explicit THROWTNT assertion stays, so nothing is dropped. The mob loop also gets the mob name as its failure message. Today a mob whose f_22276_ is not positive fails with a bare assertion and no hint of which of the seven it was.

The renderer test checks that Launcher.RENDERERS has nine entries, and then iterates over its own key set. One type bound twice under another key cannot happen with a map. But a renderer registered for a foreign type instead of one of ours would pass the count while leaving a mod entity without a renderer. Drawing that entity in a game would then fail. The iteration would not notice either, because it only visits types that have renderers. So I require that every id in the entity registry maps to a type that Launcher.RENDERERS contains. Together with the size of nine and the nine registered ids, that makes the keys exactly the mod's entity types. The LAYERS count of 10 stays as it is, since I have nothing to compare layers against.

For edge cases, the new projectile loop uses m_135815_ on the registry id, the same accessor already used on texture locations, and compares it against the bare names in MOBS. All ids are in the carnivorial namespace per the set check, so comparing paths alone is safe. The heading check uses a delta of 0.001 in assertNotEquals, matching the tolerance the yaw assertion already uses. The second shooter lives in the same ServerLevel as the first, and both orbs are drawn at partial tick 1 through the shared helper, so they differ only in their heading.

Nothing outside this class should depend on these helpers. draw keeps its name, parameters and return value. The new recorder and render helper are package-private statics like draw. The static import list gains assertNotEquals for the orb comparison. All other assertions keep their expected values and order, so the test only becomes stricter.

@@ -7,13 +7,16 @@
 package net.mcreator.carnivorial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,16 +59,31 @@
 	/**
 	 * Draws the entity and returns the render types asked for, one entry for each vertex drawn.
 	 */
-	@SuppressWarnings("unchecked")
 	static List<RenderType> draw(Entity entity) {
 		List<RenderType> vertices = new ArrayList<>();
 		// Every buffer is a lambda that ignores the vertex data and adds the render type it was
-		// made for, so a model with 56 corners yields 56 entries. The renderer is found by the
-		// entity's m_6095_ type, and the cast is unchecked because the map holds renderers for any
-		// entity.
-		MultiBufferSource buffers = renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(renderType);
+		// made for, so a model with 56 corners yields 56 entries.
+		render(entity, renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(renderType));
+		return vertices;
+	}
+
+	/**
+	 * Draws the entity and returns the position of each vertex drawn, in drawing order, so two
+	 * draws of the same model can be told apart by where the renderer placed its corners.
+	 */
+	static List<List<Float>> corners(Entity entity) {
+		List<List<Float>> corners = new ArrayList<>();
+		render(entity, renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners.add(List.of(x, y, z)));
+		return corners;
+	}
+
+	/**
+	 * Hands the entity to its renderer with a fresh pose. The renderer is found by the entity's
+	 * m_6095_ type, and the cast is unchecked because the map holds renderers for any entity.
+	 */
+	@SuppressWarnings("unchecked")
+	static void render(Entity entity, MultiBufferSource buffers) {
 		((EntityRenderer<Entity>) Launcher.RENDERERS.get(entity.m_6095_())).m_7392_(entity, 0, 1, new PoseStack(), buffers, 0);
-		return vertices;
 	}
 
 	@Test
@@ -77,16 +95,24 @@
 		assertEquals(Set.of("carnivorial:chargeindicator", "carnivorial:voidsmoke"), ids(ForgeRegistries.PARTICLE_TYPES.getKeys()));
 		assertTrue(CarnivorialModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		for (String mob : MOBS)
-			assertTrue(DefaultAttributes.m_22297_(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("carnivorial", mob))).m_22245_(Attributes.f_22276_) > 0);
+			assertTrue(DefaultAttributes.m_22297_(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("carnivorial", mob))).m_22245_(Attributes.f_22276_) > 0, mob);
 		assertEquals(75, DefaultAttributes.m_22297_(CarnivorialModEntities.SHARICAN.get()).m_22245_(Attributes.f_22276_));
-		// Projectiles get no default attributes, and asking for them is an error.
+		// Projectiles get no default attributes, and asking for them is an error. Every registered
+		// type that is not one of the mobs is a projectile and must be refused, not only the TNT.
 		assertThrows(IllegalStateException.class, () -> DefaultAttributes.m_22297_(CarnivorialModEntities.THROWTNT.get()));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (!MOBS.contains(id.m_135815_()))
+				assertThrows(IllegalStateException.class, () -> DefaultAttributes.m_22297_(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 	}
 
 	@Test
 	void everyRendererIsBuiltFromItsLayerAndDrawsWithTexturesInTheAssets() {
 		assertEquals(10, Launcher.LAYERS.size());
 		assertEquals(9, Launcher.RENDERERS.size());
+		// A count alone passes with a renderer bound to a foreign type, so every registered entity
+		// type must have its own renderer.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(Launcher.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		ClientLevel level = new ClientLevel();
 		for (EntityType<?> type : Launcher.RENDERERS.keySet()) {
 			// Each type builds a fresh entity in the client level. An empty draw, or a texture
@@ -101,10 +127,14 @@
 
 	@Test
 	void grueIsDrawnOnceLitAndOnceGlowing() {
-		// Each pass is reduced to render type name plus texture, so the set holds two entries when
-		// one texture is drawn in two ways.
-		Set<String> passes = draw(CarnivorialModEntities.GRUE.get().m_20615_(new ClientLevel())).stream().map(type -> type.name + " " + type.texture).collect(Collectors.toSet());
-		assertEquals(Set.of("entity_cutout_no_cull carnivorial:textures/entities/grue_eyes_only.png", "eyes carnivorial:textures/entities/grue_eyes_only.png"), passes);
+		// Each pass is reduced to render type name plus texture and its vertices are counted, so the
+		// map holds two entries when one texture is drawn in two ways. Both passes draw the same
+		// model, so a pass drawn twice shows up as twice the vertices of the other.
+		Map<String, Long> passes = draw(CarnivorialModEntities.GRUE.get().m_20615_(new ClientLevel())).stream().map(type -> type.name + " " + type.texture).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		assertEquals(Set.of("entity_cutout_no_cull carnivorial:textures/entities/grue_eyes_only.png", "eyes carnivorial:textures/entities/grue_eyes_only.png"), passes.keySet());
+		long lit = passes.get("entity_cutout_no_cull carnivorial:textures/entities/grue_eyes_only.png");
+		assertTrue(lit > 0);
+		assertEquals(lit, passes.get("eyes carnivorial:textures/entities/grue_eyes_only.png"));
 	}
 
 	@Test
@@ -117,6 +147,18 @@
 		assertEquals(-90, orb.m_146908_(), 0.001);
 		// ModelLightning has seven cubes of eight corners each.
 		assertEquals(56, draw(orb).size());
+		// Drawing the same orb twice places every corner alike, while an orb shot by a shooter
+		// facing another way must be turned, so the renderer really follows m_146908_ instead of
+		// drawing every orb the same way.
+		List<List<Float>> heading = corners(orb);
+		assertEquals(heading, corners(orb));
+		ServerPlayer ahead = new ServerPlayer(level);
+		ahead.m_146922_(0);
+		LightningorbEntity straight = LightningorbEntity.shoot(level, ahead, 1, 5, 1);
+		assertNotEquals(orb.m_146908_(), straight.m_146908_(), 0.001);
+		List<List<Float>> other = corners(straight);
+		assertEquals(56, other.size());
+		assertNotEquals(heading, other);
 		// The thrown TNT, created bare without a shooter, draws 8 vertices.
 		assertEquals(8, draw(CarnivorialModEntities.THROWTNT.get().m_20615_(level)).size());
 	}
